Code that talks to the cloud-disk bridge often runs against the shared empty DEFAULT bridge, whose operations silently do nothing. Today the only way to find out is to compare references with DEFAULT, or to notice afterwards that a callback never fires or a conversion returned null. Callers need a direct way to ask whether the bridge behind them actually offers cloud-disk functionality, so they can hide or skip cloud-disk entry points up front. Real implementations must keep compiling unchanged and should count as enabled without extra work.

The interface declares every cloud-disk operation, and its nested DefaultDalneTiaBridge, held in DEFAULT, implements each one as a no-op. The header comment spells out the consequence: void methods never call their listener, boolean checks are false, status is 0, and converters and the URL builder return null. Anyone who may be handed DEFAULT must handle null and must not wait for a callback. Nothing in the interface lets such a caller learn this before it acts. It has to call an operation first and read the empty result.

Comparing the bridge with DalneTiaBridge.DEFAULT is the only shortcut, and it is fragile. DefaultDalneTiaBridge is a public nested class, so `new DefaultDalneTiaBridge()` creates a second empty bridge that fails the comparison. Reference checks also scatter knowledge of the constant across callers. What is missing is a question the bridge answers about itself.

I will add a query to the interface that reports whether the bridge is backed by a real cloud-disk service. It cannot be an abstract method. DalneTiaServiceImpl implements this interface and does not declare any such method, so an abstract declaration would break its build. A default method returning true solves this. DalneTiaServiceImpl and any other real implementation inherit "enabled" with no change, and DefaultDalneTiaBridge overrides it to return false. I prefer this to a static helper that checks identity against DEFAULT, because the override follows the class and not one instance, so every DefaultDalneTiaBridge answers correctly.

I also considered making the empty bridge return empty lists instead of null, to make it safer to use. That would change results that current callers may already test for, and it still would not tell anyone that callbacks never arrive. A single yes/no answer covers both problems and changes none of the existing returns.

Some comments need attention. The file header describes what DEFAULT does and tells callers to cope with nulls and missing callbacks. I will add a sentence there saying the new query tells the two kinds of bridge apart. The short javadoc on DEFAULT will note that this instance reports false. The new interface method gets its own javadoc, in the file's mixed Chinese and English style, explaining that implementations inherit true and only the empty bridge answers false. The override in the default class gets a short comment, like its neighbours. None of the existing comments become false. They still describe accurately what each no-op returns.

Examples. Today DEFAULT.toAttachments(list) returns null and DEFAULT.loadDalneTia(listener) never calls the listener, and a caller has no other signal. With the change, DEFAULT.isEnabled() returns false and so does new DefaultDalneTiaBridge().isEnabled(). A DalneTiaServiceImpl instance returns true from the inherited default. None of the existing methods change what they return: DEFAULT.getCloudFileStatus(ctx, file) is still 0 and DEFAULT.buildThumbnailUrl(url, 100, 100, 1) is still null.

One edge case is a class that extends DefaultDalneTiaBridge and overrides only some operations. It inherits false and would be reported as disabled. That is the safe answer, since most of its operations remain no-ops, but a subclass that really provides the service must override the query itself. The javadoc makes clear that false means the operations do nothing. Lambdas are not an issue, because the interface has many abstract methods.

A test should check that DEFAULT and a freshly built DefaultDalneTiaBridge both report false, and that an implementation which does not override the method reports true. It should also confirm that the existing no-op results of the default bridge stay as they are.

@@ -6,6 +6,8 @@
  * these. Its void methods return at once and never invoke the listener they are given. Its boolean
  * checks return false, its status is 0, and its URL builder and every converter return null. Code
  * that may run against DEFAULT must therefore handle null results and must not wait on a callback.
+ * isEnabled() tells the two apart up front: real bridges inherit true while DefaultDalneTiaBridge
+ * reports false, so callers can hide cloud-disk features instead of reacting to empty results.
  */
 package app.callbacks;
 
@@ -37,6 +39,8 @@
 public interface DalneTiaBridge {
     /**
      * 默认空实现
+     *
+     * Its isEnabled() returns false, so callers can detect it without comparing references.
      */
     DalneTiaBridge DEFAULT = new DefaultDalneTiaBridge();
 
@@ -151,6 +155,20 @@
     ArrayList<DalneTiaFile1> toDalneTiaFileList(String value, Account account);
 
     /**
+     * 云盘功能是否可用
+     *
+     * Reports whether this bridge is backed by a real cloud-disk service. Implementations inherit
+     * true; only the empty DefaultDalneTiaBridge answers false. Callers that may run against
+     * DEFAULT can check this once and skip cloud-disk features instead of waiting on callbacks
+     * that never arrive or handling null conversions.
+     *
+     * @return true if the cloud-disk operations of this bridge actually do something
+     */
+    default boolean isEnabled() {
+        return true;
+    }
+
+    /**
      * 默认空实现
      */
     class DefaultDalneTiaBridge implements DalneTiaBridge {
@@ -271,5 +289,14 @@
             // Returns null for any value and account.
             return null;
         }
+
+        /**
+         * Always false: every operation of this bridge is a no-op, so there is no cloud disk to
+         * offer. Subclasses that provide a real service must override this.
+         */
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
     }
 }
